Each attachment cell always shows an alt-text button next to the remove button. Some screens reuse this row as a plain preview, or show it where alt text cannot be edited. There the button is clutter, and a tap on it still writes into the three alt-editing states. Callers need a way to build the row without the alt-text button, so that cells show only the image and the remove control. Every existing caller must keep today's behaviour unchanged, including the per-index tag on the alt button, which tests probably rely on.

Today the body of h always emits two controls after the image. The first is the remove button, placed top-end and backed by an IntCallbackAction. The second is the alt-text button, placed with b0.b_2.p, tagged "composer_alt_button_" plus the index and backed by an UpdateStateAction. Nothing in the constructor or the fields lets a caller leave the second one out. The class header describes both buttons as fixed parts of every cell.

The gap matters because the alt button is more than decoration. Its action carries the DraftImage, the index and the three held states (text, label, callback), so a tap pushes the image's data into the alt-editing flow. Where that flow does not exist, the button offers an action that leads nowhere useful. The only way to avoid it now is to write a second copy of this whole cell, and I do not want that.

I am adding a boolean switch, stored as a final field next to the other constructor inputs and read in h. The existing eight-argument constructor stays exactly as it is to callers and delegates to a new nine-argument constructor with true. Every current construction site therefore keeps the button. Only code that opts in by passing false loses it. Renaming or reordering the existing parameters is not an option, because other code probably builds this class with that exact signature.

I considered hiding the button visually, for example by shrinking the modifier or giving it a transparent color. That would still emit the node, still remember an UpdateStateAction and still leave a tappable, tagged element in the tree. Skipping the emission entirely is cleaner and matches what the option means.

The delicate part is the composer bookkeeping. The alt section already has its own U(-376188766)/p(false) group around the remember step, and it calls K and e0 to store the action. If I simply put that section under a plain if, two cases would leave different slot layouts at this call site: an instance built with true and one built with false, both recomposing at the same position. Other code in this body already guards its optional parts by opening a group with U and closing it with p(false) around the conditional part. I follow that pattern and open a fresh replaceable group with a new key just before the if, then close it right after. The key must differ from the others in this body (469518388, -376223966, -376207495, -376203193, -376188766), so I pick -376195411.

I put only the shape, the modifier, the remembered action and the S2_2.a call inside the conditional. The color lookups above them (altColor and the contentColor reassignment) stay where they are, with their own groups and reads of the color scheme. This keeps the change small. Those reads are harmless when the button is hidden, and the existing comment that contentColor changes only after the remove button was emitted remains true. hasAltText is also still computed. It is simply unused in the hidden case.

Other parts stay untouched. The image and its label fallback still come first. str still becomes "Attached image " plus index + 1 when the alt text is blank, so the image keeps a description without the button. The remove button, its memoisation with removeInvalid and emptyMarker, and its colors do not move. The closing composer.p(true) and composer.p(false) after the alt section still pair with Y() and with U(469518388). My new group closes before them, so the comment above them stays accurate.

Two examples. With the default constructor and index 2, the cell emits the image, the remove button and an alt button tagged "composer_alt_button_2". That button's UpdateStateAction is built when indexBits > 32 and d reports a change, or when (i & 48) == 32, or when h on the DraftImage is true, or when K returns emptyMarker. This is the same as today. With false passed and the same index, the image and the remove button appear as before. Inside the new group nothing is emitted and nothing is remembered. No node carries the tag "composer_alt_button_2", and the three states are never handed to an UpdateStateAction.

Documentation needs updates in two places. The class header says each cell holds the alt-text button, so it now has to say that holds only unless the option is off. The new constructor needs a short doc saying what false does. The field gets a one-line doc in the style of the others. The h doc about the flag word is unaffected, because the bits in i are computed exactly as before.

A test should pin down four things. First, with the eight-argument constructor the alt button tag for each index is still present and clicking it writes into the states. Second, with false no "composer_alt_button_" node exists for any index, while the remove button still calls onRemove with the right index. Third, switching the same call site between true and false across recompositions does not corrupt later content, such as the remove button still working afterwards. Fourth, the image label fallback stays the numbered text for blank alt text in both modes.

@@ -1,7 +1,7 @@
 /*
  * Renders one cell of an image-attachment row for the index passed to h. Each cell is a 136-size
  * box, clipped and bordered with corner radius 10, holding the image loaded with the placeholder
- * loader, a remove button and an alt-text button. The DraftImage at that index in attachments
+ * loader, a remove button and, unless showAltButton is false, an alt-text button. The DraftImage at that index in attachments
  * supplies the uri and the alt text. The remove action carries the index to onRemove. The alt
  * action gets the image, the index and the three held states. Both actions are built again only
  * when their inputs change; otherwise the stored objects are used.
@@ -40,8 +40,21 @@
      * Only its border color is read, for the 0.5-wide outline of each cell.
      */
     public final ColorPalette strings;
+    /**
+     * When false, cells carry no alt-text button and the three held states are never passed on.
+     */
+    public final boolean showAltButton;
 
     public AttachedImagesContent(List list, ColorPalette colorPalette, Context context, coil.ImageLoader placeholder, z4.c_2 onRemove, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3) {
+        this(list, colorPalette, context, placeholder, onRemove, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same as the constructor above, but showAltButton decides whether each cell gets the
+     * alt-text button. Passing false leaves only the image and the remove button, for places
+     * where alt text cannot be edited.
+     */
+    public AttachedImagesContent(List list, ColorPalette colorPalette, Context context, coil.ImageLoader placeholder, z4.c_2 onRemove, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, boolean showAltButton) {
         super(4);
         this.attachments = list;
         this.strings = colorPalette;
@@ -51,6 +64,7 @@
         this.altTextState$delegate = mutableState;
         this.altLabelState$delegate = mutableState2;
         this.altCallbackState$delegate = mutableState3;
+        this.showAltButton = showAltButton;
     }
 
     /**
@@ -160,27 +174,33 @@
                 contentColor = ((L.S_2) composer.k(colorSchemeLocal)).b;
             }
             composer.p(false);
-            A.d_2 altShape = A.e_2.a(buttonPadding);
-            // Each alt button gets a tag ending in its index, for example "composer_alt_button_2"
-            // for index 2.
-            b0.q_2 altModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier, b0.b_2.p), buttonPadding), "composer_alt_button_" + intValue);
-            composer.U(-376188766);
-            boolean h2 = composer.h(draftImage);
-            // Unlike the remove action, this one is also rebuilt when h on the DraftImage is true,
-            // so UpdateStateAction always holds the image currently shown.
-            boolean altInvalid = (indexBits > 32 && composer.d(intValue) || (i & 48) == 32) | h2;
-            Object altAction = composer.K();
-            if (altInvalid || altAction == emptyMarker) {
-                P.Y_2 mutableState = this.altCallbackState$delegate;
-                P.Y_2 mutableState2 = this.altTextState$delegate;
-                P.Y_2 mutableState3 = this.altLabelState$delegate;
-                UpdateStateAction updateAction = new UpdateStateAction(draftImage, intValue, mutableState2, mutableState3, mutableState);
-                composer.e0(updateAction);
-                altAction = updateAction;
-            }
-            z4.a_2 onAltClick = (z4.a_2) altAction;
-            composer.p(false);
-            S2_2.a(androidx.compose.foundation.a_2.f(altModifier, false, null, onAltClick, 7), altShape, altColor, contentColor, 0.0F, 0.0F, null, X.f_2.b(840848824, new RepostAltItemContent(1, hasAltText), composer), composer, 12582912, 112);
+            // The alt button sits in its own group, so the slot layout stays consistent whether
+            // or not it is shown. When showAltButton is false nothing is emitted or remembered.
+            composer.U(-376195411);
+            if (this.showAltButton) {
+                A.d_2 altShape = A.e_2.a(buttonPadding);
+                // Each alt button gets a tag ending in its index, for example "composer_alt_button_2"
+                // for index 2.
+                b0.q_2 altModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier, b0.b_2.p), buttonPadding), "composer_alt_button_" + intValue);
+                composer.U(-376188766);
+                boolean h2 = composer.h(draftImage);
+                // Unlike the remove action, this one is also rebuilt when h on the DraftImage is true,
+                // so UpdateStateAction always holds the image currently shown.
+                boolean altInvalid = (indexBits > 32 && composer.d(intValue) || (i & 48) == 32) | h2;
+                Object altAction = composer.K();
+                if (altInvalid || altAction == emptyMarker) {
+                    P.Y_2 mutableState = this.altCallbackState$delegate;
+                    P.Y_2 mutableState2 = this.altTextState$delegate;
+                    P.Y_2 mutableState3 = this.altLabelState$delegate;
+                    UpdateStateAction updateAction = new UpdateStateAction(draftImage, intValue, mutableState2, mutableState3, mutableState);
+                    composer.e0(updateAction);
+                    altAction = updateAction;
+                }
+                z4.a_2 onAltClick = (z4.a_2) altAction;
+                composer.p(false);
+                S2_2.a(androidx.compose.foundation.a_2.f(altModifier, false, null, onAltClick, 7), altShape, altColor, contentColor, 0.0F, 0.0F, null, X.f_2.b(840848824, new RepostAltItemContent(1, hasAltText), composer), composer, 12582912, 112);
+            }
+            composer.p(false);
             // p(true) pairs with the Y() that opened the box, and the following p(false) closes
             // the U(469518388) group opened at the start of the body.
             composer.p(true);
